The key file name is handed to the file reader exactly as written. A path like ~/.ssh/id_rsa, whether it comes from the "prvkeyfile" profile property or is typed at the prompt, is therefore not found, and authentication silently gets no key. Pressing Enter at the "Private key filename" prompt is also useless: it never picks the usual key. A leading ~ should stand for the user's home directory, as it does in a shell. An empty answer at the prompt should select ~/.ssh/id_rsa, and the prompt should show that default in brackets.

Today getPrivateKey takes the configured prvfile, or, if that is null, turns local echo on and asks "Private key filename: " on the terminal. It then passes the resulting string straight to new FileReader(prvF). Nothing interprets the string. A profile value of "~/.ssh/id_ed25519" is opened relative to the working directory, as a folder literally named "~". That throws FileNotFoundException, which is logged, and the method returns null. Typing nothing at the prompt sends an empty string to FileReader, which also ends in FileNotFoundException and a null key. Both cases are plain usability gaps in what this class is for, which is locating the private key.

I want two things, both about how the key file name is resolved. First, a leading "~" should expand to the user's home directory. Second, an empty answer at the prompt should fall back to a default of "~/.ssh/id_rsa". The default then goes through the same expansion, so the two parts fit together. The prompt text changes to "Private key filename [~/.ssh/id_rsa]: " so the user can see what Enter will do. That is the only visible text change.

For the expansion I am adding a small private helper, expandHome, rather than rewriting the string inline in getPrivateKey. It reads System.getProperty("user.home") and handles three forms of path. A path that is exactly "~" becomes the home directory. A path starting with "~/" or with "~" followed by File.separator becomes new File(home, rest).getPath(), which joins the parts with the platform separator. Any other path comes back unchanged. If user.home is somehow unset, the path is returned untouched and behaviour stays as it is today. I deliberately do not support "~otheruser/…". Resolving another account's home cannot be done portably from the standard library, so such a path keeps going to FileReader unchanged, as now.

Accepting "~/" on every platform matters because the default constant is written with forward slashes. On Windows the file API accepts forward slashes, so "~/.ssh/id_rsa" turns into something like C:\Users\name\.ssh\id_rsa through new File(home, ".ssh/id_rsa"). Accepting "~" + File.separator as well means a Windows user typing "~\keys\id" also works.

The default applies only on the prompt path, and only when readLine returns null or a string that trims to empty. A non-blank answer is kept exactly as typed, with no trimming, so file names with deliberate spaces behave as before. I leave a configured prvfile of "" alone. The caller sets prvfile from the "prvkeyfile" application property, and it is probably possible for that property to be empty rather than absent. Treating an empty configured value as a reason to prompt or as a request for the default would change what a saved profile does today. Today that case yields FileNotFoundException and null, and it still will.

For the echo handling, I am placing the empty-answer fallback after setLocalEcho(false), so the existing comment about echo being switched off before the file is opened stays true. Reading, the CRLF-to-LF normalisation, the empty array on a read error and null on a missing file are all unchanged. They come after the FileReader is constructed, and that is the only place where the expanded name is used. The header comment at the top of the class gets a sentence describing both the tilde rule and the default, so the class description matches the behaviour. java.io.File needs importing, and it sits between BufferedReader and FileNotFoundException.

Two examples with user.home set to /home/user. A configured "~/.ssh/id_ed25519" currently ends in FileNotFoundException and a null key. With the new lines it opens /home/user/.ssh/id_ed25519. With no configured file and the user pressing Enter, the present code calls FileReader("") and returns null. With the new lines the prompt reads "Private key filename [~/.ssh/id_rsa]: ", and the blank answer becomes "~/.ssh/id_rsa", which opens /home/user/.ssh/id_rsa.

A test should set user.home to a temporary directory and write a key file under it. It should then check that setPrvKeyFile("~/key") returns that file's bytes, that "~" alone expands to the home directory, and that a path such as "a~/b" or an absolute path is left as it is. With a stub terminal it should check that a blank or whitespace-only answer reads the default file, and that a null from readLine does the same.

@@ -1,7 +1,9 @@
 /*
  * Supplies the private key and its passphrase for SSH public key authentication. getPrivateKey
  * reads the key file as text and returns its UTF-8 bytes; a missing file name or passphrase is
- * asked for on the virtual terminal, so setVT must be called first in those cases.
+ * asked for on the virtual terminal, so setVT must be called first in those cases. A leading ~
+ * in the key file name stands for the user's home directory, and an empty answer to the file
+ * name prompt selects ~/.ssh/id_rsa.
  */
 package lanvilio;
 
@@ -9,6 +11,7 @@
 import com.sshtools.terminal.vt.VirtualTerminal;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -24,6 +27,9 @@
 	 private String prvfile;
 	 private String passphrase;
 	 private VirtualTerminal terminal;
+
+	 /** Key file used when the file name prompt is answered with an empty line. */
+	 private static final String DEFAULT_PRVFILE = "~/.ssh/id_rsa";
 
 
 	public SshPublicKeyAuthenticatorImpl() {
@@ -57,11 +63,14 @@
 	     // Echo is on only while the file name is typed, so the user can see the path; it is
 	     // switched off again before the file is opened.
 	     terminal.getEmulation().setLocalEcho(true);
-	     terminal.getEmulation().putString("Private key filename: ");
+	     terminal.getEmulation().putString("Private key filename [" + DEFAULT_PRVFILE + "]: ");
 	     prvF = terminal.getEmulation().readLine();
 	     terminal.getEmulation().setLocalEcho(false);
+	     if (prvF == null || prvF.trim().equals("")) {
+	       prvF = DEFAULT_PRVFILE;
+	     }
 	   }
-	   br = new BufferedReader(new FileReader(prvF));
+	   br = new BufferedReader(new FileReader(expandHome(prvF)));
 	   try {
 
 	     StringBuilder sb = new StringBuilder();
@@ -118,6 +127,24 @@
 	  return passPhrase;
 	}
 
+	/**
+	 * Replaces a leading "~" in a key file path with the user's home directory, so that
+	 * paths such as ~/.ssh/id_rsa work as they do in a shell. Other paths are returned as is.
+	 */
+	private String expandHome(String path) {
+	 String home = System.getProperty("user.home");
+	 if (home == null) {
+	   return path;
+	 }
+	 if (path.equals("~")) {
+	   return home;
+	 }
+	 if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+	   return new File(home, path.substring(2)).getPath();
+	 }
+	 return path;
+	}
+
 	public String getTypeName() {
 	 return "publickey";
 	}
